Once the test cache listener has recorded an event for a key, it reports it forever, so a test cannot tell whether a second removal or an identical update of that key was delivered. Tests need to discard one recorded operation for one key and check afresh.

The listener accumulates: created and updated events go into separate maps by key, removed events leave only the key in a set, and isEntryOperationCalled compares against those collections. Nothing lets a test take a record back out. That is fine for asking whether something ever happened, but useless for asking whether it happened again. A removed key looks the same after one removal as after two, and an update that repeats an equal value leaves the map looking just as it did.

Take key "a", removed, put back and removed a second time. If the second callback never arrives, asking about ENTRY_REMOVED for "a" still gives true, because the first removal put the key in the set. With the new method, the test forgets ENTRY_REMOVED for "a" after the first check, the same question then gives false, and it becomes true only when another removal arrives. Created works alike: a recorded set equal to the expected one matches until it is forgotten, after which the lookup finds nothing and the comparison is false.

Wiping all collections at once would be shorter, but callbacks may arrive on other threads, so a blanket wipe could lose a record for another key that the test has yet to check. Counting events would change what is stored and every query. Taking an operation and a key mirrors the existing query and touches exactly one record. An operation without a case is rejected with an IllegalArgumentException, so a constant added later cannot be silently ignored.

Forgetting something never recorded does nothing. One limit remains: a test must see the first event before forgetting it, or a late callback passes for the second. CachingTestCase only asks through isEntryOperationCalled, whose signature and results stay as they are. A test should pin down that forgetting a removal of "a" leaves its created record and a removal of "b" intact, and that a new removal of "a" is seen again.

@@ -3,7 +3,8 @@
  * updated events store the event's key and value in separate maps, removed events store only the
  * key in a set, and expired events are ignored. isEntryOperationCalled switches on an
  * EntryOperation and checks a key, and for created or updated an expected value, against what was
- * recorded. The collections are concurrent, so callbacks may arrive on other threads while a test
+ * recorded. forgetEntryOperation drops one such record, so that a repeated event can be told from
+ * an earlier one. The collections are concurrent, so callbacks may arrive on other threads while a test
  * queries them.
  */
 package com.talbero.cache;
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Forgets what was recorded for the operation and key, so that a test can check whether a later
+     * event arrives. Records of other operations and other keys are kept.
+     */
+    public void forgetEntryOperation(EntryOperation inEntryOperation, String inKey) {
+        switch (inEntryOperation) {
+            case ENTRY_CREATED:
+                createdEntries.remove(inKey);
+                break;
+            case ENTRY_UPDATED:
+                updatedEntries.remove(inKey);
+                break;
+            case ENTRY_REMOVED:
+                removedEntries.remove(inKey);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid entry operation: " + inEntryOperation);
+        }
+    }
+
     private boolean isEntryCreatedCalled(String inKey, Set<TestCachedObject> inValue) {
         // A null expected value always gives false, whatever was recorded.
         return (inValue != null && inValue.equals(createdEntries.get(inKey)));
